In StatisticsApi the same form content-type header text is written out in full on all five calls, and the field names the calls have in common (appKey, deviceId, clientOsType and the fields shared by the three click recorders) are retyped in each signature. A slip in any one copy still compiles and makes that one report differ from the others. Each shared text should be stated once and used by every call that needs it. Paths, header, field names, field order, method signatures and return types must stay exactly as they are for callers and the server.

All five methods carry the identical literal "Content-Type:application/x-www-form-urlencoded; charset=utf-8" in their Headers annotation. Beside it, Field2 names are spelled out parameter by parameter. appKey appears in all five signatures, deviceId and clientOsType in four, and channelId, resourceType, resourceId, resourceName and xmlyUserId in the three click recorders. These are plain strings inside annotations, so the compiler has no opinion on them: a mistyped "resourceNmae" in recordCardClick builds cleanly and simply posts a differently named field for cards only.

The cause is that the agreement between the calls exists only as repetition. The comments on the click recorders say that they share a field list, yet nothing in the code ties the three lists together. I want the shared text to live in one place so that a wrong reference fails to compile. A misspelled identifier is an error, whereas a misspelled literal is a silent difference in the data.

Constants on the interface itself are the smallest way to get there. Annotation arguments must be compile-time constants, and a String field of an interface initialised with a literal is one, so FORM_CONTENT_TYPE and the FIELD_ names can be used directly in Headers and Field2. The annotations end up holding the same values as today, so whatever reads them should find no difference. Fields also add no methods, so the set of calls that an implementation has to serve is unchanged.

I considered two other shapes. Folding the three click recorders into one general method, or passing a bean or map with the shared fields, would remove more repetition, but it would alter signatures that callers use and lean on annotation support I would first have to check. Moving the shared parts to a parent interface does not help either, because parameters cannot be inherited by methods with different item fields, and some service factories of this kind probably refuse interfaces that extend others. HttpServices passes StatisticsApi.class and the base URL to ServiceManager, and I would rather leave that arrangement alone.

I draw the line at names used by more than one call. bannerId, cardId, navigationId, cardDataId, trackRecords, uid, packId, pageType and the like occur once as field names, so a constant would only add a detour. Similar names also have to stay apart: recordPageRemainTime sends registerDeviceId, userId and deviceType, which are not deviceId, xmlyUserId and clientOsType, and those three keep their own literals. The paths stay as literals too, since each is used once. The one thing a caller could notice is that the constants are public members of the interface, because interface fields always are; that is harmless, and the FIELD_ prefix makes their role plain.

Take recordBannerClick with appKey "k1", channelId "c7", bannerId "b3", bannerTitle "Spring", resourceType 2, resourceId "r9", resourceName "Piano", clientOsType 1, deviceId "d4" and xmlyUserId "u5". Under the present lines the fields are appKey=k1, channelId=c7, bannerId=b3, bannerTitle=Spring, resourceType=2, resourceId=r9, resourceName=Piano, clientOsType=1, deviceId=d4, xmlyUserId=u5, posted to api/app/recordBannerClick. Under the new lines FIELD_APP_KEY is "appKey", FIELD_CHANNEL_ID is "channelId" and so on, so the same ten names carry the same ten values in the same order. For trackBatchRecords the names remain uid, trackRecords, deviceId, packId, accessToken, appKey, clientOsType, with deviceId still third and the last two still last.

The risk is a swapped constant, for instance FIELD_RESOURCE_ID on the resourceName parameter, which would compile just as happily. A test should therefore pin the wire names as literal strings rather than through the constants: for each of the five methods, the ordered field names, the path and the exact header text. If Field2 and Headers are retained at runtime, which is probable but has to be checked, reflection over the interface is enough; otherwise a request captured from a local stub server would show the same thing.

@@ -17,12 +17,30 @@
 public interface StatisticsApi {
 
     /**
+     * Header line sent with every call in this interface.
+     */
+    String FORM_CONTENT_TYPE = "Content-Type:application/x-www-form-urlencoded; charset=utf-8";
+
+    /**
+     * Names of the form fields that more than one call sends. The server reads these exact names;
+     * a field that only one call sends is named at its parameter.
+     */
+    String FIELD_APP_KEY = "appKey";
+    String FIELD_CHANNEL_ID = "channelId";
+    String FIELD_RESOURCE_TYPE = "resourceType";
+    String FIELD_RESOURCE_ID = "resourceId";
+    String FIELD_RESOURCE_NAME = "resourceName";
+    String FIELD_CLIENT_OS_TYPE = "clientOsType";
+    String FIELD_DEVICE_ID = "deviceId";
+    String FIELD_XMLY_USER_ID = "xmlyUserId";
+
+    /**
      * The statistics system sits beside the base URL on the same server: ../ leaves its jaltalor/.
      */
     @FormUrlEncoded
-    @Headers(value = {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+    @Headers(value = {FORM_CONTENT_TYPE})
     @PostRequest(value = {"../statisticsSystem/api/content/recordPageRemainTime"})
-    Observable<StatResult> recordPageRemainTime(@Field2(value = "appKey") String appKey, @Field2(value = "registerDeviceId") String registerDeviceId, @Field2(value = "userId") String userId, @Field2(value = "pageType") String pageType, @Field2(value = "remainNum") int remainNum, @Field2(value = "deviceType") int deviceType);
+    Observable<StatResult> recordPageRemainTime(@Field2(value = FIELD_APP_KEY) String appKey, @Field2(value = "registerDeviceId") String registerDeviceId, @Field2(value = "userId") String userId, @Field2(value = "pageType") String pageType, @Field2(value = "remainNum") int remainNum, @Field2(value = "deviceType") int deviceType);
 
     /**
      * Unlike the other calls, this path is relative to the base URL itself and the call returns
@@ -30,9 +48,9 @@
      * the user's uid and accessToken.
      */
     @FormUrlEncoded
-    @Headers(value = {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+    @Headers(value = {FORM_CONTENT_TYPE})
     @PostRequest(value = {"api/jaltalor/profile/trackBatchRecords"})
-    Observable<ExtraResponse> trackBatchRecords(@Field2(value = "uid") String uid, @Field2(value = "trackRecords") String trackRecords, @Field2(value = "deviceId") String deviceId, @Field2(value = "packId") String packId, @Field2(value = "accessToken") String accessToken, @Field2(value = "appKey") String appKey, @Field2(value = "clientOsType") int clientOsType);
+    Observable<ExtraResponse> trackBatchRecords(@Field2(value = "uid") String uid, @Field2(value = "trackRecords") String trackRecords, @Field2(value = FIELD_DEVICE_ID) String deviceId, @Field2(value = "packId") String packId, @Field2(value = "accessToken") String accessToken, @Field2(value = FIELD_APP_KEY) String appKey, @Field2(value = FIELD_CLIENT_OS_TYPE) int clientOsType);
 
     /**
      * The three click recorders share the same leading fields: appKey, channelId, the id and title
@@ -40,25 +58,25 @@
      * xmlyUserId.
      */
     @FormUrlEncoded
-    @Headers(value = {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+    @Headers(value = {FORM_CONTENT_TYPE})
     @PostRequest(value = {"api/app/recordBannerClick"})
-    Observable<StatResult> recordBannerClick(@Field2(value = "appKey") String appKey, @Field2(value = "channelId") String channelId, @Field2(value = "bannerId") String bannerId, @Field2(value = "bannerTitle") String bannerTitle, @Field2(value = "resourceType") int resourceType, @Field2(value = "resourceId") String resourceId, @Field2(value = "resourceName") String resourceName, @Field2(value = "clientOsType") int clientOsType, @Field2(value = "deviceId") String deviceId, @Field2(value = "xmlyUserId") String xmlyUserId);
+    Observable<StatResult> recordBannerClick(@Field2(value = FIELD_APP_KEY) String appKey, @Field2(value = FIELD_CHANNEL_ID) String channelId, @Field2(value = "bannerId") String bannerId, @Field2(value = "bannerTitle") String bannerTitle, @Field2(value = FIELD_RESOURCE_TYPE) int resourceType, @Field2(value = FIELD_RESOURCE_ID) String resourceId, @Field2(value = FIELD_RESOURCE_NAME) String resourceName, @Field2(value = FIELD_CLIENT_OS_TYPE) int clientOsType, @Field2(value = FIELD_DEVICE_ID) String deviceId, @Field2(value = FIELD_XMLY_USER_ID) String xmlyUserId);
 
     /**
      * Card clicks take the shared fields and then add cardDataId and cardDataTitle for the item
      * inside the card.
      */
     @FormUrlEncoded
-    @Headers(value = {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+    @Headers(value = {FORM_CONTENT_TYPE})
     @PostRequest(value = {"api/app/recordCardClick"})
-    Observable<StatResult> recordCardClick(@Field2(value = "appKey") String appKey, @Field2(value = "channelId") String channelId, @Field2(value = "cardId") String cardId, @Field2(value = "cardTitle") String cardTitle, @Field2(value = "resourceType") int resourceType, @Field2(value = "resourceId") String resourceId, @Field2(value = "resourceName") String resourceName, @Field2(value = "clientOsType") int clientOsType, @Field2(value = "deviceId") String deviceId, @Field2(value = "xmlyUserId") String xmlyUserId, @Field2(value = "cardDataId") String cardDataId, @Field2(value = "cardDataTitle") String cardDataTitle);
+    Observable<StatResult> recordCardClick(@Field2(value = FIELD_APP_KEY) String appKey, @Field2(value = FIELD_CHANNEL_ID) String channelId, @Field2(value = "cardId") String cardId, @Field2(value = "cardTitle") String cardTitle, @Field2(value = FIELD_RESOURCE_TYPE) int resourceType, @Field2(value = FIELD_RESOURCE_ID) String resourceId, @Field2(value = FIELD_RESOURCE_NAME) String resourceName, @Field2(value = FIELD_CLIENT_OS_TYPE) int clientOsType, @Field2(value = FIELD_DEVICE_ID) String deviceId, @Field2(value = FIELD_XMLY_USER_ID) String xmlyUserId, @Field2(value = "cardDataId") String cardDataId, @Field2(value = "cardDataTitle") String cardDataTitle);
 
     /**
      * Navigation clicks take exactly the shared field list, with navigationId and navigationTitle
      * in place of the banner's id and title.
      */
     @FormUrlEncoded
-    @Headers(value = {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+    @Headers(value = {FORM_CONTENT_TYPE})
     @PostRequest(value = {"api/app/recordNavigationClick"})
-    Observable<StatResult> recordNavigationClick(@Field2(value = "appKey") String appKey, @Field2(value = "channelId") String channelId, @Field2(value = "navigationId") String navigationId, @Field2(value = "navigationTitle") String navigationTitle, @Field2(value = "resourceType") int resourceType, @Field2(value = "resourceId") String resourceId, @Field2(value = "resourceName") String resourceName, @Field2(value = "clientOsType") int clientOsType, @Field2(value = "deviceId") String deviceId, @Field2(value = "xmlyUserId") String xmlyUserId);
+    Observable<StatResult> recordNavigationClick(@Field2(value = FIELD_APP_KEY) String appKey, @Field2(value = FIELD_CHANNEL_ID) String channelId, @Field2(value = "navigationId") String navigationId, @Field2(value = "navigationTitle") String navigationTitle, @Field2(value = FIELD_RESOURCE_TYPE) int resourceType, @Field2(value = FIELD_RESOURCE_ID) String resourceId, @Field2(value = FIELD_RESOURCE_NAME) String resourceName, @Field2(value = FIELD_CLIENT_OS_TYPE) int clientOsType, @Field2(value = FIELD_DEVICE_ID) String deviceId, @Field2(value = FIELD_XMLY_USER_ID) String xmlyUserId);
 }
